In the calendar cell card, the day button and the note toggle button always share the row on equal terms, so a long note label gets no more room than the day button. Callers should be able to set how much of the row the note button takes relative to the day button. Zero, negative or non-finite proportions should be refused with an IllegalArgumentException when the card is created. Existing callers must keep the even layout.

In mode 0 the day button and the note button each build their modifier from the same padding value and the same pair of arguments, 1.0F and true. The 1.0F is written out in both places, so nothing a caller passes can tilt the row one way or the other. The note button carries a caller-supplied UiText label, and such text can easily be longer than what the day button shows. The literal on the note button's side is therefore the thing that has to become adjustable.

I make the proportion a constructor argument held in a float field, noteButtonWeight, and leave the day button fixed at 1.0F. One number is enough, because I take this argument to be a relative weight within the row, so only the ratio between the two buttons should matter. Exposing a weight for each button would give callers several ways to say the same thing. Changing the padding value instead would alter the space around the buttons without favouring either, so it does not answer the need. A typed field also fits better than another shared Object slot, since it needs no cast when invoke reads it.

With the present lines, a card with a long label hands 1.0F to both modifier calls, whatever the label says. With a weight of 2.0F, the day button still gets 1.0F and the note button gets 2.0F, which should probably come out as one third and two thirds of the width. A weight of 0.5F leans the other way and should favour the day button by the same ratio. The six-argument mode 0 constructor forwards 1.0F, so the values reaching both calls are then exactly the ones used now.

Zero, a negative number, NaN and infinity make no sense as a proportion. I reject them in the new constructor with an IllegalArgumentException that includes the offending value, because a failure there points at the caller, whereas one during layout would be much harder to trace. Writing the test as a negated "greater than zero" catches NaN as well, and infinity needs its own check. The field is final, so the mode 1 constructor has to set it too. It stores 1.0F, purely as a neutral value. The comment saying that both buttons are laid out alike stops being true in general, so it has to be reworded.

ScaffoldContentLambda constructs this class with six arguments, and both existing signatures stay, so that call still resolves as it does now. A test should pin down that the six-argument mode 0 constructor leaves noteButtonWeight at 1.0F, that 2.0F is stored as given, and that 0.0F, -1.0F, NaN and positive infinity all throw. The visual split is worth checking on a rendered card with a long label, since the exact widths rest on how the row treats the weights.

@@ -55,9 +55,28 @@
     public final Object onNoteClick;
     public final Object item;
     public final Object label;
+    /**
+     * Row weight of the note button in mode 0, relative to the day button's fixed 1.0F. Mode 1
+     * lays out no buttons itself, so it stores 1.0F and never reads the value.
+     */
+    public final float noteButtonWeight;
 
     public CalendarCardContent(Function1 onDayClick, CalendarCellItem item, boolean selected, Function1 onNoteClick, Function0 onClick, UiText label) {
+        this(onDayClick, item, selected, onNoteClick, onClick, label, 1.0F);
+    }
+
+    /**
+     * Mode 0 with an uneven row. A noteButtonWeight above 1.0F favours the note button, one below
+     * it favours the day button. The weight must be positive and finite.
+     */
+    public CalendarCardContent(Function1 onDayClick, CalendarCellItem item, boolean selected, Function1 onNoteClick, Function0 onClick, UiText label,
+            float noteButtonWeight) {
         super(3);
+        // The negated comparison also rejects NaN.
+        if (!(noteButtonWeight > 0.0F) || Float.isInfinite(noteButtonWeight)) {
+            throw new IllegalArgumentException("noteButtonWeight must be positive and finite, was " + noteButtonWeight);
+        }
+        this.noteButtonWeight = noteButtonWeight;
         this.mode = 0;
         this.onDayClick = onDayClick;
         this.item = item;
@@ -80,6 +99,7 @@
         this.onNoteClick = viewModel;
         this.item = homeView;
         this.label = state;
+        this.noteButtonWeight = 1.0F;
     }
 
     @Override
@@ -146,8 +166,9 @@
                 // CalendarCellMapper.map(item) to onDayClick rather than the raw cell.
                 CellClickThunk onDayClickAction = new CellClickThunk(onDayClick, item, 2);
                 float padding = 4;
-                // Both buttons get the same modifier chain, built from the value 4 and the
-                // arguments 1.0F and true, so they are laid out alike.
+                // Both buttons get the same modifier chain, built from the value 4, a weight and
+                // true. The day button's weight is always 1.0F and the note button's is
+                // noteButtonWeight, so they are laid out alike only when that is 1.0F too.
                 g1.n_2 dayButtonModifier = androidx.compose.foundation.layout.d_2.r(rowScope.a(androidx.compose.foundation.layout.a_2.q(modifier,
                         padding), 1.0F, true));
                 h3_2 shapes = f5_2.a;
@@ -158,7 +179,7 @@
                 // types.
                 CalendarCellToggleAction toggleAction = new CalendarCellToggleAction(this.selected, (fv.Function1) onNoteClick, item, (fv.Function0) this.onClick);
                 g1.n_2 noteButtonModifier = androidx.compose.foundation.layout.d_2.r(rowScope.a(androidx.compose.foundation.layout.a_2.q(modifier,
-                        padding), 1.0F, true));
+                        padding), this.noteButtonWeight, true));
                 j0.a_2 shape = ((e5_2) composerImpl.k(shapes)).b;
                 z0_2 buttonDefaults = y0_2.a;
                 h3_2 colorScheme = m1_2.a;
